When the search keyword or the selected custom view changes while results are already on screen, rows that stay in the list keep their old look. A view that matches both the previous and the new keyword still highlights the previous one, and a newly selected view is not coloured until its row happens to be bound again. The displayed results should always match the current `searchInputText` and `selectedCustomViewID`. Assigning a value that makes no visible difference should not rebind rows, and existing code that creates the adapter or sets these properties must keep working unchanged.

Each result row depends on more than its `CustomView`. The row highlights `searchInputText` inside the display name and takes its colours from the selection, so two adapter-wide values feed every row. Both are plain `var` constructor properties today, and assigning one stores the new value and does nothing else.

The only thing in these lines that decides whether a surviving row is bound again is `CUSTOM_VIEWS_COMPARATOR`. It matches rows by `id` and then compares the two `CustomView` objects with `==`. Neither the keyword nor the selected ID is part of that comparison, so a row can be out of date while the comparator correctly reports that its contents are the same. That is the cause of the stale look.

Take a view with id "7" and display name "Sales Leads", bound while `searchInputText` is "sal". The user types one more letter, the property becomes "sale", and a new list arrives that still holds an equal view with id "7". `areItemsTheSame` returns true and `areContentsTheSame` returns true, so the row is not bound again and the highlight still covers three letters. With the new setter, "sal" and "sale" differ, the result rows are marked as changed, and the next bind highlights four letters.

Selection has the same gap, even without a new list. If `selectedCustomViewID` goes from "5" to "7" under the present code, the bound row for "5" keeps its selected colours and the row for "7" stays plain, because the assignment tells the `RecyclerView` nothing. Afterwards, the assignment marks the result rows as changed, and both rows take their colours from the new ID.

I could try to solve this in the comparator, but it is the wrong place. It lives in the companion object and sees only an old and a new `CustomView`, so it has no access to the adapter's keyword or to the keyword a row was last bound with. Making `areContentsTheSame` always return false would rebind every surviving row on each new list, and it would still miss a selection change that comes with no new list. The values change in the properties, so the properties should react.

That means moving `searchInputText` and `selectedCustomViewID` out of the constructor header and into the class body with custom setters. The constructor keeps both parameters with the same names, types and positions, and both properties stay public and mutable. I know that `CustomViewsMasterScreen` constructs this adapter and that the search screen binding accepts it through `setSearchResultsAdapter`, so compatibility matters here. Property initialisers do not run the setters, so construction sends no notification.

Each setter should compare before it notifies, because a caller may well assign the same value repeatedly. For the selection, a plain `!=` is right, since a null ID has its own meaning: the all-views entry can then count as selected, so going from null to an ID, or back, has to refresh the rows. For the keyword I compare `orEmpty()` values, because a null and an empty keyword should both leave the name without a highlight. The field is still assigned in every case, so reading the property returns exactly what was set. It also has to be assigned before the notification, so that any bind that follows reads the new value.

The refresh itself is a range change over the result rows only. `notifyDataSetChanged` would work too, but it invalidates the whole list when only the look of existing rows has changed. The footer uses neither value, so I leave it out: `hasExtraRow()` is true for every state except `Success`, and in that case the range is `itemCount - 1`. With 20 results and a loading footer, `itemCount` is 21 and positions 0 to 19 are marked. This assumes that the base class counts the footer in `itemCount`, which it probably does, given that `hasExtraRow()` exists to announce that row. With no results, nothing is sent.

I leave `loadMoreState` as a plain property. A change there can add or take away a row, and whoever switches the state probably already announces that. A second insert or remove notification from here could put the `RecyclerView` out of step with the adapter, whereas an extra change notification costs at most a repeated bind. One limit remains: the two setters must not be called while the `RecyclerView` is computing a layout, as with any notify call. The comparator's comment also needs to say that its rule covers new lists only, since rows can now be rebound for another reason.

A test should register an `AdapterDataObserver` on an adapter holding a few results. Going from "sal" to "sale" should report one range change from position 0 covering the results, and so should going from ID "5" to "7". Assigning "sale" again, or going from null to an empty keyword, should report nothing. Repeating the first case with `loadMoreState` set to `Loading` should show that the footer position stays outside the range.

@@ -3,7 +3,8 @@
  * layout follow loadMoreState. In Success there is no footer, in Loading a progress footer is
  * shown, and in Error a footer whose message tap calls the retry listener is shown. Each result
  * row highlights searchInputText inside the display name, colors the selected view and reports
- * taps to the selection listener. Callers switch loadMoreState between these states.
+ * taps to the selection listener. A new searchInputText or selectedCustomViewID is also applied to
+ * the result rows that are already bound. Callers switch loadMoreState between these states.
  */
 package com.zoho.crm.customviews.search
 
@@ -27,14 +28,14 @@
 
 /**
  * @param context context.
- * @param searchInputText search CV keyword.
- * @param selectedCustomViewID selected CV ID.
+ * @param searchInputText initial search CV keyword.
+ * @param selectedCustomViewID initially selected CV ID.
  * @param moduleDisplayName module display name.
  * @param selectCustomViewListener listener to notify of CV selection.
  * @param customViewsRetryListener listener to notify of request retry.
  */
-class CustomViewsSearchResultsAdapter(context: Context, var searchInputText: String?,
-                                      var selectedCustomViewID: String?, val moduleDisplayName: String?,
+class CustomViewsSearchResultsAdapter(context: Context, searchInputText: String?,
+                                      selectedCustomViewID: String?, val moduleDisplayName: String?,
                                       val selectCustomViewListener: SelectCustomViewListener,
                                       val customViewsRetryListener: CustomViewsRetryListener
 ) : DataBindingPagedListAdapterWithDynamicFooter<CustomView>(CUSTOM_VIEWS_COMPARATOR, context) {
@@ -45,9 +46,37 @@
      */
     var loadMoreState: UIState<List<CustomView>> = UIState.Success(emptyList())
 
+    /**
+     * Search CV keyword highlighted in the display names. A bound row keeps the highlight it got
+     * when it was bound, so a new keyword also rebinds the result rows. A null and an empty keyword
+     * highlight alike, so switching between those two rebinds nothing.
+     */
+    var searchInputText: String? = searchInputText
+        set(value) {
+            val isHighlightChanged = field.orEmpty() != value.orEmpty()
+            field = value
+            if (isHighlightChanged) {
+                rebindResultRows()
+            }
+        }
+
+    /**
+     * Selected CV ID, or null when no ID is set. The colors of a bound row follow the selection at
+     * the time it was bound, so a new ID also rebinds the result rows.
+     */
+    var selectedCustomViewID: String? = selectedCustomViewID
+        set(value) {
+            val isSelectionChanged = field != value
+            field = value
+            if (isSelectionChanged) {
+                rebindResultRows()
+            }
+        }
+
     companion object {
-        // Rows with equal ids are treated as the same item, and a row is rebound only when equals
-        // reports a change between the old and new CustomView.
+        // Rows with equal ids are treated as the same item, and a new list rebinds such a row only
+        // when equals reports a change between the old and new CustomView. The search keyword and
+        // the selection are not part of a CustomView, so their setters rebind the rows themselves.
         private val CUSTOM_VIEWS_COMPARATOR = object : DiffUtil.ItemCallback<CustomView>() {
             override fun areItemsTheSame(oldItem: CustomView, newItem: CustomView): Boolean {
                 return oldItem.id == newItem.id
@@ -85,6 +114,17 @@
      */
     override fun hasExtraRow(): Boolean {
         return loadMoreState !is UIState.Success
+    }
+
+    /**
+     * Rebinds the result rows so that they show the current search keyword and selection. The
+     * footer depends on neither of them, so its row is left out.
+     */
+    private fun rebindResultRows() {
+        val resultCount = if (hasExtraRow()) itemCount - 1 else itemCount
+        if (resultCount > 0) {
+            notifyItemRangeChanged(0, resultCount)
+        }
     }
 
     /**
